The city picker always makes the user end on a concrete city and county whenever the lists have entries. There is no way to say "the whole province" or "the whole city", although an area choice often needs to stop there. Callers should be able to offer such a choice as the first row of the city wheel, of the county wheel or of both, with their own wording for each. Choosing it should report null for that level and anything below it. This should be possible before or after the dialog is created, and pickers that do not ask for it must behave as they do today.

The dialog reports three levels, and its class comment says that city or county is null only where the level has no entries. So a null is a property of the data and never a decision of the user. If a province has cities, one of them is always reported, because the wheel always rests on some row and that row is turned directly into a list entry.

The cause sits in two matching places. The name builders put exactly one name on the wheel per list entry, and the current city and county are read with the wheel's row as the list index. Row and index are the same number by construction. A row that stands for no entry has nowhere to live until both sides agree on a shift, so the names and the read-back have to change together.

I want the extra row to be opt-in, with its text supplied by the caller. Wording differs between the two levels: the row on the city wheel means the whole province, while the row on the county wheel means the whole city. Two separate texts also let a caller demand a city but leave the county open, simply by giving null for the first. One boolean with a built-in text would serve neither need and would fix a phrase inside the widget.

An alternative is for callers to put a fake city with a suitable name at the head of each province's list. That needs no work in the dialog, but it pollutes address data that is probably shared with other screens, and every listener then has to recognise the fake object. Reporting null is cleaner: the listener's signature already carries null for a missing level, and both meanings of it come down to "nothing narrower than the level above".

For the read-back I use one small static helper that takes the list, the row and the label. Without a label it performs the same get with the same row as now, so results and even an out-of-range exception stay what they are. With a label, row 0 gives null and any other row is read one entry earlier. Keeping that arithmetic in a single place matters, since city and county must never disagree on the shift.

Take a province with cities A and B, and the wheel on row 1. Today the wheel shows A, B and the current city is B. With a whole-province text set, the wheel shows that text, then A, then B; row 1 is now A, row 2 is B, and row 0 gives null. With no text set, row 1 is still B.

The county wheel needs no special rule for a whole province. Its names are built from the current city, and the builder already returns an empty list when that city is null. So once row 0 of the city wheel yields null, the county list comes out empty and the current county is null too. The whole-city text does not show there either, because it is only put in when there is a city with counties. The wheel already has to cope with an empty list today, when a city has no counties.

A level with no entries should not get the extra row. If a province has an empty city list, a lone "whole province" row would offer a choice with no alternative, and the current city is null there anyway. I therefore check that the list is not empty before putting the text in front. The early return for empty lists in the read-back stays ahead of the shift, so the two sides remain consistent in that case as well.

Starting rows fit in naturally. They are found by name in the list that feeds the wheel, so a starting city B is found at row 2 rather than row 1 once the text is in front. A null starting city falls to row 0, which is then the whole-province row. That is what I want: a caller can pass a previously reported null back in and land on the same choice. The constructor comment says null means the first row; that remains true, but it deserves to say what the first row is now.

Matching by name has one limit. If a caller picks a text that is also the name of a city in the list, the search finds the extra row first and the starting city is lost. I could track positions by object instead, but starting objects are documented as matched by name, so they need not be the same instances as those in the list. A sentence in the setter's comment about choosing a distinct text is proportionate.

The dialog already has one option that is documented as usable before or after creation, so this one should behave the same way. Before creation there are no wheels, and storing the two texts is enough. Afterwards the order is important: the current city and county have to be read while the old texts still apply, then the texts are replaced, then the wheels are rebuilt and placed on the same objects. Reading after the replacement would interpret an old row with the new shift and slide the choice by one entry.

That rebuild is the sequence onCreate runs for the lower two wheels: fill the cities, place the city, fill the counties, place the county. I move it into a shared method instead of writing it twice, and onCreate calls it with the starting city and county right after the province is placed. The listeners are attached after that point, as now. When the method runs on a live dialog, placing the city may also trigger a county refill through the listener; the method refills the counties itself afterwards and only then places the county, so the end state does not depend on that.

Removing a text on a live dialog needs an answer as well. If the user is on the whole-province row and that row disappears, the remembered city is null, so the wheel goes to its first entry. No better candidate exists, and it matches where a null start lands. As for existing users, both places that open this dialog pass null starting cities and counties and know nothing of the new option, so for them both texts stay null and they still start on the first real entries. The enter screen also hides the lower wheels, which is independent of this.

Tests should pin the shift and its absence. Without texts, a province with A and B on row 1 reports B. With texts, row 0 reports a null city and a null county, row 1 reports A, and a starting city B is reported back unchanged. I would also cover a county text alone, a province whose city list is empty and therefore shows no extra row, and setting then clearing the texts on a created dialog while a city and county are chosen, expecting the same pair throughout. It still has to be checked how the wheel treats its current row when its adapter is replaced, since scrolling to another province should end on the first row.

@@ -29,7 +29,8 @@
 /**
  * Bottom dialog with three linked wheels, province / city / county: picking a province refills
  * the cities, picking a city refills the counties. 确定 reports the current three (city or county
- * null where the level has no entries) and closes. setHideCitiesAndCounties leaves only the
+ * null where the level has no entries or where its whole-area row is chosen) and closes.
+ * setWholeAreaLabels adds those whole-area rows, and setHideCitiesAndCounties leaves only the
  * province wheel.
  */
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
@@ -44,17 +45,30 @@
     private final County mSelectCounty;
     private final onCityPickedListener mListener;
     private boolean hideCitiesAndCounties;
+    /**
+     * Texts of the extra first row on the city wheel and on the county wheel, null where the wheel
+     * has none. With a label, row 0 is the whole area above and row i is entry i - 1 of the list.
+     */
+    private String mWholeProvinceLabel;
+    private String mWholeCityLabel;
 
     private WheelView wvProvince;
     private WheelView wvCity;
     private WheelView wvCounty;
 
     public interface onCityPickedListener {
+        /**
+         * @param province the chosen province, or null if there are no provinces
+         * @param city     the chosen city, or null if the province has no cities or is picked whole
+         * @param county   the chosen county, or null if city is null, if the city has no counties
+         *                 or if the city is picked whole
+         */
         void onPicked(Province province, City city, County county);
     }
 
     /**
-     * @param province,city,county the rows to start on (matched by name), or null for the first
+     * @param province,city,county the rows to start on (matched by name), or null for the first,
+     *                             which is the whole-area row on a wheel that has one
      */
     public CityPickerDialog(Activity activity, List<Province> provinces, Province province, City city,
                             County county, onCityPickedListener listener) {
@@ -81,6 +95,50 @@
         }
     }
 
+    /**
+     * Puts an extra first row on the city wheel, on the county wheel or on both, so that the user
+     * can stop at a whole province or a whole city. Choosing that row reports null for its level,
+     * and a whole province also leaves the county wheel empty. A level without entries gets no
+     * extra row, and the province wheel never has one.
+     * <p>
+     * Can be called before or after the dialog is created. Before onCreate, only the labels are
+     * stored and onCreate applies them. After onCreate, the two wheels are rebuilt at once and
+     * stay on the chosen city and county. A wheel that loses its whole-area row while that row is
+     * chosen goes to its first entry.
+     * <p>
+     * Rows are matched by name, so a label should not be the name of a city or county.
+     *
+     * @param wholeProvince text of the row on the city wheel, or null for no such row
+     * @param wholeCity     text of the row on the county wheel, or null for no such row
+     */
+    public void setWholeAreaLabels(String wholeProvince, String wholeCity) {
+        if (wvCity == null) {
+            mWholeProvinceLabel = wholeProvince;
+            mWholeCityLabel = wholeCity;
+            return;
+        }
+        // The choice must be read before the labels change, because the wheels' rows still count
+        // the old whole-area rows.
+        City city = currentCity();
+        County county = currentCounty();
+        mWholeProvinceLabel = wholeProvince;
+        mWholeCityLabel = wholeCity;
+        placeCityAndCounty(city, county);
+    }
+
+    /**
+     * Rebuilds the city and county wheels for the current province and places them on the given
+     * rows, or on the first row for null or an unknown name.
+     */
+    private void placeCityAndCounty(City city, County county) {
+        // The order matters because the county names come from the city row. The city must be
+        // placed before countyNames() is built.
+        updateCities();
+        wvCity.setCurrentItem(indexOf(cityNames(), city == null ? null : city.getAreaName()));
+        updateCounties();
+        wvCounty.setCurrentItem(indexOf(countyNames(), county == null ? null : county.getAreaName()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +164,10 @@
             provinceNames.add(p.getAreaName());
         }
         wvProvince.setViewAdapter(new AreaAdapter(getContext(), provinceNames));
-        // The order matters because each level's names come from the row chosen above it. The
-        // province must be placed before cityNames() is built, and the city must be placed before
-        // countyNames() is built.
+        // The province must be placed before the two lower wheels are built, because the city
+        // names come from its row.
         wvProvince.setCurrentItem(indexOf(provinceNames, mSelectProvince == null ? null : mSelectProvince.getAreaName()));
-        updateCities();
-        wvCity.setCurrentItem(indexOf(cityNames(), mSelectCity == null ? null : mSelectCity.getAreaName()));
-        updateCounties();
-        wvCounty.setCurrentItem(indexOf(countyNames(), mSelectCounty == null ? null : mSelectCounty.getAreaName()));
+        placeCityAndCounty(mSelectCity, mSelectCounty);
 
         wvProvince.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -143,8 +197,8 @@
             return null;
         }
         // Uses wvCity's current row against the current province's list; updateCities built that
-        // wheel from this same list.
-        return province.getCities().get(wvCity.getCurrentItem());
+        // wheel from this same list, with the whole-province row in front if there is a label.
+        return entryAt(province.getCities(), wvCity.getCurrentItem(), mWholeProvinceLabel);
     }
 
     private County currentCounty() {
@@ -152,13 +206,29 @@
         if (city == null || city.getCounties() == null || city.getCounties().isEmpty()) {
             return null;
         }
-        return city.getCounties().get(wvCounty.getCurrentItem());
+        return entryAt(city.getCounties(), wvCounty.getCurrentItem(), mWholeCityLabel);
+    }
+
+    /**
+     * Maps a wheel row to its list entry. Without a label, row i is entry i. With one, row 0 is
+     * the whole-area row and gives null, and row i is entry i - 1. Example: for [A, B] with a
+     * label, row 0 gives null and row 2 gives B.
+     */
+    private static <T> T entryAt(List<T> entries, int row, String wholeAreaLabel) {
+        if (wholeAreaLabel == null) {
+            return entries.get(row);
+        }
+        return row == 0 ? null : entries.get(row - 1);
     }
 
     private List<String> cityNames() {
         List<String> names = new ArrayList<>();
         Province province = currentProvince();
         if (province != null && province.getCities() != null) {
+            // An empty level stays empty: a whole-area row alone would offer no choice.
+            if (mWholeProvinceLabel != null && !province.getCities().isEmpty()) {
+                names.add(mWholeProvinceLabel);
+            }
             for (City c : province.getCities()) {
                 names.add(c.getAreaName());
             }
@@ -170,6 +240,9 @@
         List<String> names = new ArrayList<>();
         City city = currentCity();
         if (city != null && city.getCounties() != null) {
+            if (mWholeCityLabel != null && !city.getCounties().isEmpty()) {
+                names.add(mWholeCityLabel);
+            }
             for (County c : city.getCounties()) {
                 names.add(c.getAreaName());
             }
